This callback has typed constructors for kinds 2 and 3 but none for kinds 0 and 1. The report-card call and the text call can only be built through the general constructor. There the caller passes five untyped values and a bare kind number. If an argument sits in the wrong slot, or the kind number is wrong, it still compiles. It then fails later with a ClassCastException when the composable runs.

Callers need a typed way to build kinds 0 and 1 that puts each argument in the right place. The kind numbers should have readable names. The general constructor must keep working exactly as it does today.

The class picks one of four composable calls in `p`, based on `kind`, and replays it with five stored Object fields plus `changedFlags`. Each branch casts the fields in its own order. Case 0 casts `target`, `content`, `state`, `text`, `callback` as ListenReport, SettingsAction, AudioSettingsHandler, SettingsActions and IrisColors. Case 1 keeps `target` as a plain Object and casts `content` to V.o_2, `state` to o.B_2, `text` to String and `callback` to R.a_2. Cases 2 and the default read `text` and `state` in swapped roles compared with their parameter order. That is why their typed constructors exist: they store `spec` into `text` and `selector` into `state`, or `modifier` into `text` and `onChange` into `state`.

For kinds 0 and 1 there is no such helper. The header comment says so plainly: those kinds can come only from the general constructor, which takes an explicit kind. The comment on that constructor admits the cost. A value in the wrong field surfaces as a ClassCastException in `p`, not at construction. The report screen builds its card this way today, passing `report, action, settingsHandler, sliderHandler, colors, changed, 0`. That works, but nothing in the types keeps it working.

Here is a concrete mismatch. Someone builds a text call as `new SwitchedComposable(src, modifier, spec, "Label", body, flags, 2)`, with a 2 instead of a 1. It compiles, because every slot is Object or Serializable. When `p` runs, case 2 casts `src` to o.h0_2 and `"Label"` to o.B_2, and throws. With the correct 1, case 1 passes `"Label"` from `text` and `spec` from `state`. The only difference between the two is a literal digit.

I want to give kinds 0 and 1 the same typed entry point that kinds 2 and 3 have, and give the four kind numbers names. My first thought is two more overloaded constructors. The code itself argues against that. A kind-1 constructor would take (Object, V.o_2, o.B_2, String, R.a_2, int). The kind-2 constructor takes (o.h0_2, V.o_2, o.B_2, Z2.c_2, R.a_2, int). A kind-2 caller passing a null literal in the fourth position would then see two applicable overloads. Neither would be more specific, since String and Z2.c_2 are unrelated, so existing code could stop compiling. Static factory methods have their own names and cannot collide. So I add `forReportCard` and `forText` as public static methods returning a new instance.

The factories need a constructor that stores fields verbatim with a given kind. The general constructor nearly does this, but it types its fourth parameter as Serializable. ListenReport's companion, the SettingsActions argument, is probably Serializable, given how the report screen passes it today. I would rather not rest the factory on that. So I add a private constructor that takes the kind first and all five values as Object. The general constructor becomes a one-line delegation to it. Its public signature, its order of parameters and its effect stay identical, so the existing report-screen call still compiles and builds the same object.

I checked overload resolution for that delegation. Inside the general constructor, `this(kind, target, content, state, text, callback, changedFlags)` has an int first argument. The private constructor accepts that in the strict phase. The public one would need boxing of the int to Object, and the strict phase is tried first, so the private constructor is chosen and there is no recursion.

Inside the factories, the calls put `changedFlags` seventh and the body or colors sixth. The public constructor would need an IrisColors or R.a_2 to become an int, so it is not applicable at all. Outside the class the private constructor is inaccessible, so callers see exactly the overloads they see today.

For the names I add four `public static final int` constants: `KIND_REPORT_CARD` as 0, `KIND_TEXT` as 1, `KIND_SELECTOR` as 2 and `KIND_VALUE_CHANGE` as 3. They are compile-time constants, so they work as case labels in `p`. I replace the literals 0, 1 and 2 in the switch with them. The typed kind-2 and kind-3 constructors assign `KIND_SELECTOR` and `KIND_VALUE_CHANGE` instead of bare digits, and the factories pass `KIND_REPORT_CARD` and `KIND_TEXT`.

The default branch stays a default. Its comment, that any kind outside 0 to 2 lands there and is cast as kind 3, remains true. Changing it to reject unknown kinds would alter behaviour for callers of the general constructor, and that is not what is being asked.

The factory bodies follow the casts exactly. `forReportCard(report, action, settingsHandler, sliderHandler, colors, changedFlags)` stores them into `target`, `content`, `state`, `text` and `callback`, which is the order case 0 reads. This is the same layout the report screen produces today with kind 0. `forText(source, modifier, spec, label, body, changedFlags)` stores `spec` in `state` and `label` in `text`. Case 1 passes those as the third and fourth arguments of w2.a_2.b. So calling `forText(src, modifier, spec, "Label", body, 5)` gives kind 1 with `text` equal to "Label" and `changedFlags` 5. When `p` runs, it calls w2.a_2.b with `J.d_2.d0(5 | 1)`, which is the same as the hand-built kind-1 instance produces.

Two comments become false and need mending. The header sentence claiming kinds 0 and 1 can come only from the general constructor now points to the factories instead. The general constructor's doc keeps its warning about mismatches and suggests the typed constructors and factories. The other constructor comments stay accurate.

A test should pin down the field layout and the dispatch. For each factory it should check that the built instance has the expected `kind` and that each argument sits in the field its branch casts from. It should also check that a factory-built instance and one built by the general constructor with the same values and the matching kind are field-for-field equal. Finally, it should confirm that the general constructor still stores an out-of-range kind such as 7 unchanged, so `p` still routes it to the default branch.

@@ -2,8 +2,8 @@
  * A two-argument callback that uses kind to pick one of four composable calls and replays it with
  * captured arguments: 0 ReportCard, 1 w2.a_2.b, 2 w2.a_2.c, and any other value q.o_2.d. All kinds
  * share the five Object fields, but the typed constructors store arguments in different fields, so
- * each branch casts them in its own order. Kinds 0 and 1 can come only from the general
- * constructor, which takes an explicit kind.
+ * each branch casts them in its own order. Kinds 2 and 3 have typed constructors, kinds 0 and 1
+ * have typed static factories, and the general constructor still accepts any explicit kind.
  */
 package app.ui2;
 
@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public final class SwitchedComposable extends a3.j_2 implements Z2.e_2 {
+    /** Replays StatsScreenKt.ReportCard. */
+    public static final int KIND_REPORT_CARD = 0;
+    /** Replays w2.a_2.b with a String in text. */
+    public static final int KIND_TEXT = 1;
+    /** Replays w2.a_2.c with the selector in state. */
+    public static final int KIND_SELECTOR = 2;
+    /** Replays q.o_2.d with the value-change callback in state. */
+    public static final int KIND_VALUE_CHANGE = 3;
+
     public final int kind;
     public final Object target;
     public final Object content;
@@ -30,7 +39,7 @@
      */
     public SwitchedComposable(q.g_2 subject, Z2.a_2 action, V.o_2 modifier, q.b_2 config, ValueChangeLambda onChange, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_VALUE_CHANGE;
         this.target = subject;
         this.content = action;
         this.text = modifier;
@@ -41,9 +50,18 @@
 
     /**
      * The caller must put each value in the field its kind's branch casts from; a mismatch
-     * surfaces as a ClassCastException in p, not here.
+     * surfaces as a ClassCastException in p, not here. Prefer the typed constructors and the
+     * forReportCard and forText factories, which store arguments where their branches expect.
      */
     public SwitchedComposable(Object target, Object content, Object state, Serializable text, Object callback, int changedFlags, int kind) {
+        this(kind, target, content, state, text, callback, changedFlags);
+    }
+
+    /**
+     * Stores every value verbatim under the given kind; used by the general constructor and the
+     * typed factories.
+     */
+    private SwitchedComposable(int kind, Object target, Object content, Object state, Object text, Object callback, int changedFlags) {
         super(2);
         this.kind = kind;
         this.target = target;
@@ -59,7 +77,7 @@
      */
     public SwitchedComposable(o.h0_2 source, V.o_2 modifier, o.B_2 spec, Z2.c_2 selector, R.a_2 body, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTOR;
         this.target = source;
         this.content = modifier;
         this.text = spec;
@@ -68,11 +86,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0: stores the arguments in target, content, state, text and callback, in the order
+     * case 0 casts them.
+     */
+    public static SwitchedComposable forReportCard(ListenReport report, SettingsAction action, AudioSettingsHandler settingsHandler, SettingsActions sliderHandler, IrisColors colors, int changedFlags) {
+        return new SwitchedComposable(KIND_REPORT_CARD, report, action, settingsHandler, sliderHandler, colors, changedFlags);
+    }
+
+    /**
+     * Kind 1: spec is stored in state and label in text, matching the casts in case 1.
+     */
+    public static SwitchedComposable forText(Object source, V.o_2 modifier, o.B_2 spec, String label, R.a_2 body, int changedFlags) {
+        return new SwitchedComposable(KIND_TEXT, source, modifier, spec, label, body, changedFlags);
+    }
+
     @Override
     public final Object p(Object composer, Object changed) {
         J.r_2 composer2;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_CARD: {
                 composer2 = (J.r_2) composer;
                 ((Number) changed).intValue();
                 // Every branch ignores the incoming changed value and passes the stored flags ORed
@@ -81,14 +114,14 @@
                 StatsScreenKt.ReportCard((ListenReport) this.target, (SettingsAction) this.content, (AudioSettingsHandler) this.state, (SettingsActions) this.text, (IrisColors) this.callback, composer2, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 composer2 = (J.r_2) composer;
                 ((Number) changed).intValue();
                 int changedDefault = J.d_2.d0(this.changedFlags | 1);
                 w2.a_2.b(this.target, (V.o_2) this.content, (o.B_2) this.state, (String) this.text, (R.a_2) this.callback, composer2, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTOR: {
                 composer2 = (J.r_2) composer;
                 ((Number) changed).intValue();
                 int changedDefault = J.d_2.d0(this.changedFlags | 1);
